In the change-email dialog, the send button turns into "resend" on every tap, before the email is even checked. So an invalid address or a failed request already claims that a code went out. Nothing stops the user from tapping again straight away either, which fires repeated code emails and stacks waiting dialogs. After a code is actually sent, the button should be unavailable for a short cooldown and show the seconds left. Only then should it become "resend". Until a send succeeds, the label should stay as it was.

Today the send branch of onClick sets sendEmailText to R.string.resend as its very first step. The comment above it says this runs before validation. If JsonUtils.validateEmail then reports a problem and the click returns, the label still says "resend" even though nothing was sent. If the request goes out and fails, showError closes the waiting dialog and posts the error, and the label again says "resend". The label therefore tells the user nothing about whether a code has actually been sent.

The second gap is repetition. After a successful send, showEmailSent only dismisses the waiting dialog and shows a toast. The button stays fully clickable. Each tap shows a new waiting dialog and calls ApiHelper.checkEmailExists again with a fresh CheckAvailableEmailStringCallback bound to this fragment. Nothing in the fragment keeps track of a send that has already happened, and there is no cooldown.

What I want is the usual verification-code behaviour. The label changes only after the server confirms the send. The button is then disabled for a fixed period, and its label counts down the remaining seconds. When the period ends, the button is enabled again and reads "resend". Failed or invalid attempts leave both the label and the enabled state alone, so the user can correct the address and retry at once.

The natural hook is showEmailSent. The string callback sets fragment.newEmail and then calls showEmailSent, so that method is reached only on a real success. It already runs its body inside runIfAlive, which probably means the view still exists and the call is on the main thread. Starting the countdown there, right after the toast, ties it to exactly the right event. Because of that guard, a fragment that is already gone never starts a timer.

For the countdown itself I use android.os.CountDownTimer, since the fragment already works entirely with platform widgets. A Handler with a self-reposting Runnable would also work. It needs more bookkeeping, though, and CountDownTimer already delivers onTick and onFinish on the thread that created it. The timer runs for 60 seconds with one-second ticks, and I keep both as private constants so the numbers have a name. The remaining seconds are rounded up with (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS. CountDownTimer fires its first tick almost immediately with slightly less than the full duration, for example 59 998 ms. Plain division would show 59 at once, while rounding up shows 60, then 59, and so on down to 1. The label reads the existing resend string followed by the seconds in parentheses. That way I need no new string resource, and the text the user sees afterwards is the same resend string as before.

To disable the button I need a reference to it outside initViews. Today sendEmailButton is a local variable there. I turn it into a public field next to sendEmailText and assign it in initViews instead of declaring a local. A disabled view gets no click events, so onClick needs no extra guard for a running cooldown. The timer lives in a private field that is null whenever no countdown runs. A small cancelResendCountdown helper cancels it and clears the field. startResendCountdown calls that helper first, so a second success can never leave two timers writing to the same label. That should not happen while the button is disabled, but a late callback from an earlier request could still arrive.

The timer holds the fragment through its anonymous class and touches sendEmailText and sendEmailButton. If the dialog is closed during the countdown, for example by the close button or by the OkFragment dismiss listener after a successful change, the ticks would otherwise keep running against a dead view. So I override onDestroyView, cancel the countdown there and then call super. onDestroyView is a standard Fragment method. As far as I know LastSwipeBackDialogFragment only adds layout and view helpers, but whether it already overrides it still has to be checked. Calling super keeps any such logic intact.

In the send branch, the setText line and the comment that described the early label change both go. In their place a comment says the label changes only once a code has been sent, so invalid input or a failed request leave it as it is. The validation, the waiting dialog and the checkEmailExists call stay exactly as they are. showError, showFailure and the static forwarders are untouched, so both callbacks keep calling the same methods with the same arguments. PurchaseVerifier only constructs the fragment, and the public sendEmailText field keeps its name and type.

Here is an example. A user types "abc" and taps send. Under the present lines the label becomes "resend", validateEmail rejects the input, and the click returns. Under the new lines validateEmail rejects it the same way, but the label keeps its original text and the button stays enabled. Next the user enters a valid address, taps send and the server answers with success. Today the toast appears and the button can be tapped again at once, showing "resend". With the change the toast appears, the button is disabled, and the label shows the resend string with "(60)", counting down each second. About a minute later it is enabled again with the plain resend string.

A failure after a successful send is also worth covering. If a later resend attempt fails, the button was enabled again before that attempt, and showError does not touch the label. So it keeps saying "resend", which is correct because a code did go out earlier. The submit path needs no change. It reads the code field and newEmail, not the send button state, and dismissing after a successful modification now also stops any running countdown through onDestroyView.

A test should check four things. A rejected email leaves sendEmailText unchanged and sendEmailButton enabled. A call to showEmailSent disables the button and puts the seconds into the label. After the cooldown elapses, for example with a looper that lets the clock be advanced, the button is enabled and the label equals the resend string. Destroying the view mid-countdown stops further label updates.

@@ -9,6 +9,7 @@
  */
 package com.valtavo.ss.fragment.dialogfragment;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,12 @@
 import free.vpn.siavpn.R;
 
 public class CheckAvailableEmailFragment extends LastSwipeBackDialogFragment implements View.OnFocusChangeListener {
+
+    /**
+     * How long the send button stays disabled after a code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60_000L;
+    private static final long RESEND_TICK_MILLIS = 1_000L;
 
     public EditText emailEditText;
     public EditText verificationCodeEditText;
@@ -34,6 +41,14 @@
     public ImageView tipImageView;
     public TextView sendEmailText;
     /**
+     * Send button, disabled while the resend countdown runs.
+     */
+    public View sendEmailButton;
+    /**
+     * Countdown started after a code is sent; null when no countdown is running.
+     */
+    private CountDownTimer resendCountDownTimer;
+    /**
      * When non-empty, replaces the typed email on submit and is inserted into the success tip.
      */
     public String newEmail;
@@ -55,7 +70,7 @@
         passwordEditText = findViewSafe(R.id.pwd_edit_text);
         confirmPasswordEditText = findViewSafe(R.id.confirm_pwd_edit_text);
         verificationLayout = findViewSafe(R.id.verification_layout);
-        View sendEmailButton = findViewSafe(R.id.send_email_button);
+        sendEmailButton = findViewSafe(R.id.send_email_button);
         View submitButton = findViewSafe(R.id.submit_button);
         View tipLayout = findViewSafe(R.id.tip_layout);
         tipImageView = findViewSafe(R.id.tip_image_view);
@@ -114,9 +129,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.send_email_button:
-                // The label changes on every tap, before validation, so an invalid email still
-                // turns it into "resend".
-                sendEmailText.setText(R.string.resend);
+                // The label turns into "resend" only once a code has actually been sent, so an
+                // invalid email or a failed request leaves it unchanged.
                 String email = emailEditText.getText().toString();
                 // A true result stops the click before any waiting dialog or request.
                 if (JsonUtils.validateEmail(email, emailEditText)) {
@@ -173,7 +187,39 @@
             // Closes the waiting dialog opened by the send button.
             JsonUtils.dismissDialog();
             showToast(R.string.email_send_successfully);
-        });
+            startResendCountdown();
+        });
+    }
+
+    /**
+     * Disables the send button and shows the remaining seconds on its label until the cooldown
+     * ends, then re-enables it with the "resend" label.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        sendEmailButton.setEnabled(false);
+        resendCountDownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                sendEmailText.setText(getString(R.string.resend) + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountDownTimer = null;
+                sendEmailButton.setEnabled(true);
+                sendEmailText.setText(R.string.resend);
+            }
+        };
+        resendCountDownTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendCountDownTimer != null) {
+            resendCountDownTimer.cancel();
+            resendCountDownTimer = null;
+        }
     }
 
     public final void showModifySuccess() {
@@ -205,6 +251,13 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops the countdown so it no longer touches the views of a closed dialog.
+        cancelResendCountdown();
+        super.onDestroyView();
+    }
+
     /**
      * Static forwarders take the fragment explicitly and call the matching instance method.
      */
